The currency picked in the bank balance screen is not kept. When Android re-creates the fragment, for example after a rotation or when the process is restored, the spinner falls back to the first label and the delivery query goes out with its default currency. The user's choice is silently lost. Even when only the view is rebuilt, the spinner can show the first label while the list still belongs to the previously chosen currency. The screen should come back showing the currency the user last chose, and the recent-days list should be for that currency.

Today the currency lives in two places that are not kept in step. The spinner's selection is forced to position 0 in bindViews with setSelection(0, false). The query code lives in currencyQuery.currency, and only the spinner listener writes it. The listener is attached later, in onSDelivery or onSettled. Nothing is written to saved instance state, so a re-created fragment starts with a fresh DeliveryInput and the spinner on its first label. Whatever the user chose is gone, and the list silently switches back to the default currency.

There is a second, quieter mismatch. If the view is rebuilt while the fragment instance survives, which probably happens when it comes back from the back stack, currencyQuery still holds the old choice, say "USD". Meanwhile bindViews puts the spinner back on position 0. The list then shows one currency under a label naming another.

The outcome I want is that the spinner position and the query code are restored together, before the first delivery query goes out. The list must then always match the label on screen.

I keep the chosen spinner position in a field that starts at -1, meaning no choice yet. The listener sets it whenever it maps a valid position. onSaveInstanceState stores it under a key, and onCreate reads it back. onCreate runs before the view is created, so the value is in place by the time bindViews runs. bindViews then selects that position and applies its currency to currencyQuery. It still passes false, and no listener is attached at that point, so the restore itself sends no query. The first delivery query still comes from the normal chain, requestData, then the balance reply, then requestBankBalanceData. That query now carries the restored code.

I save the position rather than the code string because the code can be derived from the position. Saving the code alone would leave me unable to put the spinner back on the right label. Saving both would invite the two to drift apart.

Once the mapping is needed in two places, I move it out of the listener into a small private helper that maps a label to a code. Its logic stays exactly as it is: the literal label maps to "USD", and every other label, including an empty one, maps to "TWD". The comment describing that rule moves with it. The listener keeps its existing behaviour for a position past the label array: it leaves the previous currency and still sends the query. That remark stays true, and in that case the remembered position is not updated either.

I save only a real choice, not the position the screen happens to be on. On a fresh screen nobody has chosen anything, and the first query goes out with DeliveryInput's own default currency, as it does now. If I stored position 0 unconditionally and re-applied it, a plain rotation on an untouched screen would turn that default into "TWD", or into "USD" if the first label is the literal. That would quietly change what the first query asks for.

So the field stays -1 until the listener maps a selection. While it is -1, onSaveInstanceState writes nothing, onCreate finds no key, and bindViews falls through to the old setSelection(0, false) with currencyQuery untouched. Untouched screens behave exactly as before.

The restored value needs a bounds check against the label array. The array comes from resources, and a configuration change can load a different translation. If the stored position is not below currencys.length, I fall back to the first label without touching currencyQuery, and reset the field to -1. A stale index is then dropped instead of being saved again.

When the view is rebuilt in a surviving instance, the field still holds the last choice. Re-applying it to currencyQuery is harmless because it writes the same code, and it makes the spinner match the query again.

Two examples. Suppose the user picks a position p whose label equals the USD literal, and the device then rotates. With the present lines, the spinner shows position 0 afterwards and currencyQuery.currency holds DeliveryInput's default. With the new lines, onCreate restores p, bindViews selects p and sets currencyQuery.currency to "USD", and the next delivery query asks for USD. Second, suppose a stored position of 3 meets an array of two labels. The new lines select position 0, leave currencyQuery alone and forget the 3, which matches the present behaviour.

I override onCreate(Bundle) and onSaveInstanceState(Bundle) and call super first in each. BaseOrderFragment probably relies on both, and neither override changes anything it does. Bundle is already imported for newInstance. The key "CurrencyPosition" is new and local to this fragment's own saved state. It sits beside the "PagerFlag" argument without touching it, so both callers that build the fragment through newInstance(4) keep working unchanged. Nothing a server sees changes, only which currency code a restored screen sends.

I also extend the comments: the one on currencyQuery now says that a restored choice is applied in bindViews, the one above the setSelection call now covers the restored case, and the class header gains a sentence that the chosen currency survives re-creation.

A test should pin several things. A fragment re-created from a bundle holding a valid position shows that label and carries the mapped code in currencyQuery before the first delivery query. A bundle without the key leaves currencyQuery.currency at its default and the spinner at 0. An out-of-range position falls back to 0 and is not saved again. A screen where the user never chose anything saves no key at all.

@@ -6,7 +6,9 @@
  * suppressRefresh, re-attaches the currency listener and reports to onQueryResult. bindRecentDays,
  * run from onDataReady and onDataError, rebuilds the list only once suppressRefresh is clear. A
  * result whose isReady() is true is handled like missing data: its fields show dashes and
- * onResultChanged shows its status message in a dialog.
+ * onResultChanged shows its status message in a dialog. A currency the user has chosen is kept
+ * in the saved instance state and put back on the spinner and the query when the fragment is
+ * re-created.
  */
 package app.order.bankbalance;
 
@@ -84,9 +86,19 @@
 	
 	/**
 	 * The delivery query sent by requestBankBalanceData. The spinner listener sets its currency
-	 * before sending, so the last chosen currency is reused by later refreshes.
+	 * before sending, so the last chosen currency is reused by later refreshes. A choice restored
+	 * from saved state is applied in bindViews before any query is sent.
 	 */
 	private DeliveryInput currencyQuery = new DeliveryInput();
+	
+	// Key under which the chosen spinner position is kept in the saved instance state
+	private static final String STATE_CURRENCY_POSITION = "CurrencyPosition";
+	
+	/**
+	 * Spinner position of the last currency the user chose, or -1 while no choice has been made.
+	 * Only a real choice is saved and restored, so a fresh screen keeps the query's default currency.
+	 */
+	private int chosenCurrencyPosition = -1;
 		
 	/**
 	 * Attached only in onSDelivery and onSettled, and detached while a delivery query is pending,
@@ -105,21 +117,11 @@
 				String currencys[] = res.getStringArray(R.array.mbkapp_string_view_sbankbalance_spinner_currency_array_strings);
 				try
 				{
-					String currency = null;
-					// Map the selected currency label to its query code
+					// Map the selected currency label to its query code and remember the choice
 					if(position < currencys.length)
 					{
-						currency = currencys[position];
-						// A label equal to this literal maps to USD. Every other label, including
-						// an empty one, maps to TWD.
-						if(TextUtils.isEmpty(currency) == false && currency.equals("美金") == true)
-						{
-							currencyQuery.currency = "USD";
-						}
-						else
-						{
-							currencyQuery.currency = "TWD";
-						}
+						applyCurrency(currencys[position]);
+						chosenCurrencyPosition = position;
 					}
 					
 					// A position past the label array leaves the previous currency in place, but
@@ -161,6 +163,47 @@
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A choice made before the fragment was re-created is picked up again here, ahead of
+		// bindViews, which puts it back on the spinner.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY_POSITION))
+		{
+			chosenCurrencyPosition = savedInstanceState.getInt(STATE_CURRENCY_POSITION, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored until the user has chosen a currency.
+		if(chosenCurrencyPosition >= 0)
+		{
+			outState.putInt(STATE_CURRENCY_POSITION, chosenCurrencyPosition);
+		}
+	}
+	
+	/**
+	 * Maps a currency label to its query code. A label equal to this literal maps to USD. Every
+	 * other label, including an empty one, maps to TWD.
+	 */
+	private void applyCurrency(String currency)
+	{
+		if(TextUtils.isEmpty(currency) == false && currency.equals("美金") == true)
+		{
+			currencyQuery.currency = "USD";
+		}
+		else
+		{
+			currencyQuery.currency = "TWD";
+		}
 	}
 	
 	/**
@@ -368,9 +411,20 @@
 		spinnerAdapter.setItems(new ArrayList<String>(Arrays.asList(currencys)));
 		currencySpinner.setAdapter(spinnerAdapter);
 		currencySpinner.setPrompt("請選擇幣別");
-		// Selects the first label without animation. No listener is attached yet, so this sends no
-		// query.
-		currencySpinner.setSelection(0, false);
+		// Selects the restored label, or the first one, without animation. No listener is attached
+		// yet, so this sends no query. A restored choice also sets the query's currency, so the
+		// first delivery query matches the label shown.
+		if(chosenCurrencyPosition >= 0 && chosenCurrencyPosition < currencys.length)
+		{
+			currencySpinner.setSelection(chosenCurrencyPosition, false);
+			applyCurrency(currencys[chosenCurrencyPosition]);
+		}
+		else
+		{
+			// A stale position is dropped, so it is not saved again.
+			chosenCurrencyPosition = -1;
+			currencySpinner.setSelection(0, false);
+		}
 		
 		hintLayout.setOnClickListener(new View.OnClickListener()
 		{
